The code that obtains the location service, with its cast, is written out in two places. Finding the last known position looks the service up twice in one call. There should be one way to get the service and one place that chooses the provider, with unchanged results.

Today `getLocationProviderByPriority` casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and checks the GPS provider, then the network provider. `getLastKnownPosition` calls that method to pick a provider, then repeats the same `getSystemService` line and cast to read the last fix. So one call does two service lookups, and the cast lives in two places that could drift apart.

I want one private helper that returns the `LocationManager` for a context. I also want a private routine that picks the provider from a manager that is already in hand. The public `getLocationProviderByPriority(Context)` keeps its name and signature and just hands its manager to that routine. `getLastKnownPosition` fetches the manager once, asks the routine for the provider, and reads the fix from the same manager. I considered having `getLastKnownPosition` keep calling the public method and only share the cast. That still does two lookups per call and keeps the awkward ordering where the manager appears only after the provider is known. Passing the manager in removes both.

Callers pass only a `Context`. The fragments use `getLastKnownPosition(mContext)` and `getLocationProviderByPriority(activity) != null`, and both still compile and get the same values. The priority order stays GPS first, then network, then null. The null check on the provider still returns null before any fix is read. `isBetterLocation`, `isLocationValid` and `showGpsSettingsScreen` are untouched. No import changes, because `LocationManager` is already imported.

For example, with GPS on, `getLastKnownPosition` today fetches the service, gets "gps", fetches the service again and returns the fix as a `LatLng`. Afterwards it fetches the service once, gets "gps" and returns the same `LatLng`. With both providers off, it still returns null after a single lookup, as it did before. A test with a mocked context should check that `getSystemService` is called exactly once per `getLastKnownPosition` call, and that the provider order and null result stay as they are.

@@ -24,7 +24,15 @@
      * The GPS provider when it is on, else the network provider when it is on, else null.
      */
     public static String getLocationProviderByPriority(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return providerByPriority(getLocationManager(context));
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Same priority as getLocationProviderByPriority, for a manager already at hand. */
+    private static String providerByPriority(LocationManager manager) {
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
         }
@@ -38,11 +46,11 @@
      * The last fix of the preferred enabled provider, or null when there is none.
      */
     public static LatLng getLastKnownPosition(Context context) {
-        String provider = getLocationProviderByPriority(context);
+        LocationManager manager = getLocationManager(context);
+        String provider = providerByPriority(manager);
         if (provider == null) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(provider);
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
